The shop top-up page can get stuck on its loading spinner. If the cart service is missing, the cart has no data, the shop has no unsatisfied group, or the group's goods list is empty, nothing is requested. The loading view is never hidden, so the user faces an endless spinner.

A failed request or an empty recommendation answer is only slightly better: a toast appears over a blank page.

Whenever the page ends up with no activity blocks to show, it should stop loading and show the existing "nothing here" empty state instead.

Today the loading view is shown while the views are bound, and `hideLoading` runs in only one place, at the top of `handleNetResult`. Nothing else on the page hides it. So loading only ends if a `CartRequestTask` is actually sent and its result comes back under id 1.

`loadShopCart` has four nested null checks: service, cart info, unsatisfied group and goods list. When any of them fails it just falls out of the method. Its own comment says it ends silently without sending any request. In all four of those cases the spinner stays up for good.

`groupShopGoods` has the same gap one level down. If the goods list exists but is empty, the loop builds an empty `shopGroups`. The `!shopGroups.isEmpty()` check then skips everything, including `requestMakeOrder`. The comment above that call even says the loading view is hidden only on that path.

The two network outcomes that do end loading still leave the page empty-looking. In `handleNetResult` a null or failed result shows a toast and returns. Whatever state the order container was in stays as it was.

In `renderShopList`, a null or empty activity list first clears the container and sets it to `View.GONE`. It then shows `showErrorToast(null)`, the generic failure text, and returns. The user sees a toast and then a blank page, with no hint that there is simply nothing to recommend.

What I want is one fallback that every "nothing to show" path can call. It should end loading and put a visible empty state into `orderLayout`. The file already has the right building block. `showEmptyItem` clears a `LinearLayout` and inflates `item_cart_cshop_make_order_empty` into it; today it is used per activity when an activity has no products.

Reusing that layout at page level keeps the look consistent, and it needs no new resources. Layout and string resources live outside this file, so I would rather not invent new ones. The layout's wording is probably generic enough for "nothing to top up" as well, though I still want to check it reads sensibly at page level.

So I add a small private method, `showPageEmpty`. It calls `hideLoading`, then, if `orderLayout` is bound, hands it to `showEmptyItem` and sets the container to `View.VISIBLE`. Both calls are harmless when repeated: `hideLoading` skips the change if the view is already gone, and `showEmptyItem` removes previous children first. That lets every path call it without any bookkeeping.

I considered other shapes. One is having `loadShopCart` return a boolean and letting `onCreate` decide. But the empty-goods case is only discovered inside `groupShopGoods`, so a boolean would have to travel through two methods. Another is to close the page automatically with `finish()` when there is nothing to do. That would hide a real answer from the user and change navigation, which the finish button already owns.

Putting the fallback call right where each path gives up is the least invasive option. It also keeps the existing toasts exactly as they are. The failure toast and the generic error toast still fire; the empty view simply sits behind them instead of a blank area.

For `loadShopCart` I flatten the nested ifs into early returns, because each of the four failures now needs the same call. Service null, cart info null, and unsatisfied group or its `goods` null each call `showPageEmpty` and return. Otherwise `groupShopGoods` runs with the goods list as before. The field assignments to `shopCode`, `shopCartService` and `shopCartModel` happen in the same order, so `AddCartClickListener`, which reaches the activity's package-private service, sees the same values as today.

`groupShopGoods` gains an else branch on the `!shopGroups.isEmpty()` check. In practice that branch means an empty goods list, since `shopGroups` is freshly created just above. `renderShopList` calls `showPageEmpty` after its existing toast. `handleNetResult` calls it after its failure toast. Neither changes the success path.

Ordering matters for one reason. `showPageEmpty` touches `orderLayout`, and `onCreate` calls `initViews` before `loadShopCart`. The comment on `initViews` already warns that it must run first because grouping writes the total view. I extend that comment to cover the empty state too. I also fix its claim that loading is hidden only when the network result arrives, which would become false.

The other comments I change for the same reason. These are the one on `loadShopCart` about ending silently, the one in `groupShopGoods` saying loading is hidden only on the request path, and the `renderShopList` header saying an empty list leaves only a toast.

Two examples show the difference. Say the cart has no unsatisfied group for the shop code from the intent. Today `getUnsatisfiedGroup` returns null, the method ends, no request is sent, and the loading view stays visible indefinitely. With the change, loading is hidden and `orderLayout` shows the single empty-state view.

Second, say the request succeeds but `result.getData()` is an empty list. Today `renderShopList` removes all views, sets the container to `GONE` and toasts the generic failure text, leaving a blank area. With the change, the same toast appears, and the container becomes visible again holding the empty-state view.

A few edge cases remain. If `renderShopList` is called while `orderLayout` is null, the outer guard still skips everything, as before. If a failed result arrives after a successful render, which cannot normally happen because the request fires once per page creation, the failure path would replace the blocks with the empty view. That seems right for a page whose data failed. An activity whose product list is empty still gets its own per-block empty view from `showEmptyItem`, unchanged.

Tests should pin down several things. Each of the four `loadShopCart` failures, plus the empty goods list, must leave the loading view `GONE` and `orderLayout` `VISIBLE` with exactly one child, and must execute no `CartRequestTask`. A failed result and a successful empty result must each show their toast and the same single empty child. A successful non-empty result must render activity blocks exactly as before, with no empty-state view at page level.

@@ -73,28 +73,33 @@
 
 	/**
 	 * Each missing step (service, cart info, unsatisfied group for this shop, goods list) ends the
-	 * load silently without sending any request.
+	 * load without sending any request, and shows the page's empty state instead of leaving the
+	 * loading view up.
 	 */
 	private void loadShopCart() {
 		shopCode = getIntent().getStringExtra("key_cshop_make_order_shopcode");
 		shopCartService = (CartService)getService("shop_cart");
-		if (shopCartService != null) {
-			shopCartModel = shopCartService.getCartInfo();
-			if (shopCartModel != null) {
-				ShopCartGroup shopCartGroup = shopCartModel.getUnsatisfiedGroup(shopCode);
-				if (shopCartGroup != null) {
-					List<FreeShippingInfo> goodsDetails = shopCartGroup.goods;
-					if(goodsDetails != null){
-						groupShopGoods(goodsDetails);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Must run before loadShopCart, because grouping the goods writes totalPriceView. The loading
-	 * view is shown here and hidden only when the network result arrives.
+		if (shopCartService == null) {
+			showPageEmpty();
+			return;
+		}
+		shopCartModel = shopCartService.getCartInfo();
+		if (shopCartModel == null) {
+			showPageEmpty();
+			return;
+		}
+		ShopCartGroup shopCartGroup = shopCartModel.getUnsatisfiedGroup(shopCode);
+		if (shopCartGroup == null || shopCartGroup.goods == null) {
+			showPageEmpty();
+			return;
+		}
+		groupShopGoods(shopCartGroup.goods);
+	}
+
+	/**
+	 * Must run before loadShopCart, because grouping the goods writes totalPriceView and the empty
+	 * state fills orderLayout. The loading view is shown here and hidden when the network result
+	 * arrives or when the page falls back to its empty state.
 	 */
 	private void initViews() {
 		orderLayout = (LinearLayout) findViewById(R.id.ll_make_order_layout);
@@ -230,15 +235,18 @@
             // AddCartCallback.
             totalPrice = shopCartModel.sumSelectedAmount(itemNos);
             totalPriceView.setText(getString(R.string.cart_price_flag, StringUtil.formatPriceWithComma(String.valueOf(totalPrice))));
-            // The request only fires when at least one group exists, so the loading view is hidden
-            // only on that path.
+            // The request only fires when at least one group exists; the loading view is hidden
+            // when its result arrives.
             requestMakeOrder(shopCode, "10-54", groupIds.toString(), groupFullPrices.toString(), groupTypes.toString(), "10");
+        } else {
+            // An empty goods list leaves no group to top up, so the empty state ends loading.
+            showPageEmpty();
         }
     }
 
 	/**
 	 * Clears and hides the container first, so an empty or null list leaves no stale blocks, only
-	 * an error toast.
+	 * an error toast and the page's empty state.
 	 */
 	public synchronized void renderShopList(List<ActivityInfoModel> shopActivitys) {
 		if (orderLayout != null) {
@@ -246,6 +254,7 @@
 			orderLayout.setVisibility(View.GONE);
 			if (shopActivitys == null || shopActivitys.isEmpty()) {
 				showErrorToast(null);
+				showPageEmpty();
 				return;
 			}
 			if (!shopActivitys.isEmpty()) {
@@ -304,6 +313,8 @@
 		hideLoading();
 		if (result == null || !result.isSuccess()) {
 			showErrorToast(result);
+			// The empty state stays behind the toast so a failed request does not leave a blank page.
+			showPageEmpty();
 			return;
 		}
 		// The result data is expected to be the list of activity models built by CartRequestTask.
@@ -418,6 +429,18 @@
 		}
 	}
 
+	/**
+	 * Ends loading and shows a single empty-state view in place of the activity blocks, for every
+	 * path that leaves the page with nothing to top up. Safe to call more than once.
+	 */
+	private void showPageEmpty() {
+		hideLoading();
+		if (orderLayout != null) {
+			showEmptyItem(orderLayout);
+			orderLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Builds the same recommendation request in all three paths, with task id 1 and loading type
      * 0. Only the customer number differs.
